The round detail page only looks right on its first load. After writing a comment the whole detail is requested again, but several parts of the page are not reset. Unused applicant avatar slots keep older pictures. An unrecognised status keeps the previous badge style. An empty comment response leaves the old count text and old rows behind. When the planner disappears, the one-to-one reservation button can still act on stale planner data, and a missing planner object crashes the page. Every load should redraw the page entirely from the latest server response.

The page renders everything in showRoundDetail. That method is called when the detail first arrives. It is called again when the user returns from writing a comment with result code 1, because onActivityResult re-requests the detail. That reload path means showRoundDetail has to work as a full redraw. As written, it only works as a first paint, because several sections write the fields and views that a response fills and never touch the ones it leaves out.

The applicant heads show this most clearly. headList is cleared and refilled, which the existing comment says avoids piling up entries. But setApplyHead only loops over the heads that exist and loads each into ivHead01, ivHead02 or ivHead03 by index. Say the first load had three heads and a reload returns one. ivHead01 gets the new picture, while ivHead02 and ivHead03 keep the pictures from before. A comment above the loop already admits that ivHead03 "keeps whatever it had". A null user_heads list is also passed straight to addAll, which throws.

setStatus has the same shape. The three known texts in the status array each set a background and a text colour. Any other text matches no branch, so only the text changes and the badge keeps the colours of whatever status came before. If a round goes from "报名中" to some status the array does not know, the badge shows the new word on an orange outline.

The comment section is the most visible case. In the empty branch, where comments, the comment list or its contents are missing, only the visibilities change. The branch comment says commentList and the count text keep their earlier contents. If the first load has four comments with a total of 4 and a later load has none, the no-comment image appears while tvCommentNum still reads "全部评论(4)". The adapter still holds four rows, hidden but live.

The planner section keeps state across loads too. plannerBean is replaced on every load, but plannerId is only written when the new planner has an id. If a reload has no planner, plannerId keeps the old id. The reservation branch in onClick calls ChatHelper with plannerBean's hx_username and name, with no check on whether a planner is bound. Before any detail arrives plannerBean is null, so that tap throws. After a load without a planner it starts a chat with null fields. If getPlanner() itself returns null, the plannerBean.getPlanner_id() call in showRoundDetail throws before the open date, house and comment sections are drawn.

My approach is to make each section of showRoundDetail write every view and field it owns on every call, whatever the response holds. The header fields that are already set unconditionally (title, apply count, close date, wish) are fine and stay as they are. The other sections each get a complete "present" path and a complete "absent" path.

For the heads, I keep the three ImageViews in a small array built in initView right after they are copied out of the binding. setApplyHead then loops over the slots rather than over the heads. A slot with a head at its index loads it and becomes visible. A slot without one becomes GONE, so no earlier avatar is left behind. Heads beyond the third are still ignored, as before. I could keep the switch and add a second loop to hide slots, but looping over slots is shorter and states the invariant directly. A null user_heads list now just leaves headList empty, which hides all three slots.

In setStatus I add a final else for anything outside the array. It clears the background with resource 0 and uses textColor_66. I don't reuse the grey "已结束" drawable, because that would make an unknown status look like an ended round. The text is still set in every case, as today. I update the comment on the status field so it no longer describes only the three known styles.

The planner and comment sections are long enough that I move them into their own private methods, bindPlanner and bindComments, each called from showRoundDetail in its original position. bindPlanner takes the PlannerBean and stores it in plannerBean. If the bean is null or its id is null, it sets plannerId to null and hides clPlanner. Otherwise it keeps today's behaviour: record the planner in PlannerHelperDao, load the round head, set the name, wire clPlannerInfo to PlannerDetailActivity with plannerId, and show the section.

bindComments takes the whole RoundDetailBean rather than the comments object, because I don't want to depend on the name of that nested type. It empties commentList in both branches. In the empty branch it sets the count to "全部评论(0)", notifies the adapter, hides the list and shows the no-comment image. Otherwise it shows the server total and the rows, as before. I use zero rather than the server total in the empty branch because that branch also covers a missing comments object, where no total exists.

With plannerId now reliably null whenever no planner is bound, the reservation branch in onClick only starts a chat when plannerId is non-null. That one condition covers three cases: a tap before the first detail, a tap after a load without a planner, and a tap after a null planner object. I keep isCrit and the other branches as they are.

Some things stay as they are. onActivityResult still reloads only on request 0 with result 1, and hideLoading still runs last. The house section is still hidden on every load. The intent extras the page sends to other screens do not change, and the entry from MyRoundActivity still only supplies round_apply_id. The shared commentList is still refilled in place, so the like callback and the presenter keep the same list instance. One existing risk is unchanged: a like already in flight when a reload clears the list could hold a stale position.

Here is one example. The first detail has three heads, status "报名中", a planner with id "7" and four comments with total 4. The next detail has one head, status "待开放", planner id null and an empty comment list. Today that reload leaves avatar slots two and three with old pictures, an orange badge reading "待开放", plannerId "7" with clPlanner hidden, the count "全部评论(4)" and four rows still in commentList. After the change, slots two and three are GONE, the badge has no background and uses textColor_66, plannerId is null so the reservation tap does nothing, the count reads "全部评论(0)" and the adapter is empty.

A test should open the page with a stubbed presenter response and then deliver a second, reduced detail. It should check these outcomes:
- head slot visibility matches the number of heads;
- the status badge style for an unknown status;
- the count text and the adapter's item count for an empty comment list;
- a tap on the reservation button with no planner starts no chat;
- the page survives a detail whose planner object is null.

A first-load test with full data should also confirm that the populated paths still show the planner and the comments exactly as before.

@@ -64,14 +64,19 @@
     RecyclerView rvHouse, rvComment;
     TextView tvTitle, tvStatus, tvApplyNum, tvCloseDate, tvWish, tvPlanner, tvOpen, tvCommentNum;
     ImageView ivHead01, ivHead02, ivHead03, ivPlanner, ivNoComment;
+    /**
+     * The three applicant avatar slots in display order, so each load can fill or hide every slot.
+     */
+    private ImageView[] headViews;
 
     /**
      * Status texts compared against the server's status in setStatus: index 0 is drawn orange, 1
-     * blue with white text, and 2 grey.
+     * blue with white text, and 2 grey. Any other text is drawn without a background.
      */
     private String[] status = {"报名中", "选房中", "已结束"};
     /**
-     * Avatar URLs of applicants. Only the first three are drawn, into ivHead01 to ivHead03.
+     * Avatar URLs of applicants. Only the first three are drawn, into ivHead01 to ivHead03; slots
+     * without a head are hidden.
      */
     private List<String> headList = new ArrayList<>();
     /**
@@ -142,6 +147,7 @@
         tvCommentNum = binding.tvRoundDetailCommentNum;
         rvComment = binding.rvRoundDetailComment;
         ivNoComment = binding.ivRoundDetailNoComment;
+        headViews = new ImageView[]{ivHead01, ivHead02, ivHead03};
 
         binding.includeToolbar.clToolbarBack.setOnClickListener(this::onClick);
         binding.includeToolbar.tvToolbarRight.setOnClickListener(this::onClick);
@@ -209,36 +215,16 @@
 
         setStatus(roundDetailBean.getStatus());
         headList.clear();
-        // Replaces the previous heads so that a reload does not pile them up.
-        headList.addAll(roundDetailBean.getUser_heads());
+        // Replaces the previous heads so that a reload does not pile them up. A missing list counts
+        // as no applicants, which hides every avatar slot.
+        if (roundDetailBean.getUser_heads() != null) {
+            headList.addAll(roundDetailBean.getUser_heads());
+        }
         setApplyHead();
 
         tvWish.setText(roundDetailBean.getExpect());
 
-        plannerBean = roundDetailBean.getPlanner();
-        // A null planner id hides the whole planner section. Otherwise the planner's id, name,
-        // hx_username and head go to PlannerHelperDao, and the info row opens
-        // PlannerDetailActivity with that id.
-        if (plannerBean.getPlanner_id() != null) {
-            plannerId = plannerBean.getPlanner_id();
-
-            PlannerHelperDao.getInstance(this).plannerAdd(plannerBean.getPlanner_id(),
-                    plannerBean.getName(), plannerBean.getHx_username(),plannerBean.getHead());
-
-            //使用glide加载圆图
-            GlideManager.loadCircleImage(App.getContext(), plannerBean.getHead(), ivPlanner);
-            tvPlanner.setText(plannerBean.getName());
-            clPlannerInfo.setOnClickListener(v -> {
-                Intent intent = new Intent(this, PlannerDetailActivity.class);
-                intent.putExtra("planner_id", plannerId);//跳转到相应的策划人详情页面
-                startActivity(intent);
-            });
-
-            clPlanner.setVisibility(View.VISIBLE);
-        } else {
-            //策划人id为空时隐藏策划人区域
-            clPlanner.setVisibility(View.GONE);
-        }
+        bindPlanner(roundDetailBean.getPlanner());
 
         // The open-date row is shown only when the text is non-empty; both null and "" hide it.
         if (!TextUtils.isEmpty(roundDetailBean.getOpen_date())) {
@@ -251,27 +237,7 @@
         // The house section is hidden on every detail load, whatever the response holds.
         rvHouseShow.setVisibility(View.GONE);
 
-        // A null comments object, a null list or an empty list all show the no-comment image. In
-        // that branch commentList and the count text keep their earlier contents.
-        if (roundDetailBean.getComments() == null
-                || roundDetailBean.getComments().getComment_list() == null
-                || roundDetailBean.getComments().getComment_list().isEmpty()) {
-            rvComment.setVisibility(View.GONE);
-            ivNoComment.setVisibility(View.VISIBLE);
-        } else {
-            // For example, a total of 12 reads "全部评论(12)". The total comes from the server, so it
-            // can exceed the rows shown.
-            tvCommentNum.setText(
-                    "全部评论(" + roundDetailBean.getComments().getTotal() + ")"
-            );
-
-            commentList.clear();
-            commentList.addAll(roundDetailBean.getComments().getComment_list());
-            mCommentAdapter.notifyDataSetChanged();
-
-            rvComment.setVisibility(View.VISIBLE);
-            ivNoComment.setVisibility(View.GONE);
-        }
+        bindComments(roundDetailBean);
         // The loading state is cleared only after every section has been filled.
         hideLoading();
     }
@@ -285,8 +251,8 @@
      * 设置状态标签
      */
     public void setStatus(String mStatus) {
-        // An unknown status matches no branch, so the previous background and colour stay, but the
-        // text is still set.
+        // An unknown or missing status clears the background and uses the plain text colour, so a
+        // reload never keeps the style of the previous status. The text is always set.
         if (status[0].equals(mStatus)) {
             tvStatus.setBackgroundResource(R.drawable.radius_orange_10_1dp);
             tvStatus.setTextColor(CommonUtil.getColor(R.color.primaryColor));
@@ -296,6 +262,9 @@
         } else if (status[2].equals(mStatus)) {
             tvStatus.setBackgroundResource(R.drawable.radius_grey_f8_1dp);
             tvStatus.setTextColor(CommonUtil.getColor(R.color.textColor_66));
+        } else {
+            tvStatus.setBackgroundResource(0);
+            tvStatus.setTextColor(CommonUtil.getColor(R.color.textColor_66));
         }
         tvStatus.setText(mStatus);
     }
@@ -304,27 +273,80 @@
      * 设置报名用户头像
      */
     public void setApplyHead() {
-        // With two heads only ivHead01 and ivHead02 are loaded and ivHead03 keeps whatever it had;
-        // entries beyond index 2 fall to default and are ignored.
-        for (int i = 0; i < headList.size(); i++) {
-            switch (i) {
-
-                case 0:
-                    GlideManager.loadCircleImage(App.getContext(), headList.get(0), ivHead01);
-                    break;
-
-                case 1:
-                    GlideManager.loadCircleImage(App.getContext(), headList.get(1), ivHead02);
-                    break;
-
-                case 2:
-                    GlideManager.loadCircleImage(App.getContext(), headList.get(2), ivHead03);
-                    break;
-
-                default:
-                    break;
+        // Each slot shows the head at its index; slots without a head are hidden, so fewer
+        // applicants after a reload never leave an earlier avatar behind. Heads beyond the third
+        // are ignored.
+        for (int i = 0; i < headViews.length; i++) {
+            if (i < headList.size()) {
+                GlideManager.loadCircleImage(App.getContext(), headList.get(i), headViews[i]);
+                headViews[i].setVisibility(View.VISIBLE);
+            } else {
+                headViews[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 设置策划人区域
+     * A null planner or planner id hides the whole planner section and clears plannerId, so no
+     * earlier planner stays bound. Otherwise the planner's id, name, hx_username and head go to
+     * PlannerHelperDao, and the info row opens PlannerDetailActivity with that id.
+     */
+    private void bindPlanner(PlannerBean planner) {
+        plannerBean = planner;
+        if (planner == null || planner.getPlanner_id() == null) {
+            //策划人id为空时隐藏策划人区域
+            plannerId = null;
+            clPlanner.setVisibility(View.GONE);
+            return;
+        }
+
+        plannerId = planner.getPlanner_id();
+
+        PlannerHelperDao.getInstance(this).plannerAdd(planner.getPlanner_id(),
+                planner.getName(), planner.getHx_username(), planner.getHead());
+
+        //使用glide加载圆图
+        GlideManager.loadCircleImage(App.getContext(), planner.getHead(), ivPlanner);
+        tvPlanner.setText(planner.getName());
+        clPlannerInfo.setOnClickListener(v -> {
+            Intent intent = new Intent(this, PlannerDetailActivity.class);
+            intent.putExtra("planner_id", plannerId);//跳转到相应的策划人详情页面
+            startActivity(intent);
+        });
+
+        clPlanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置评论区域
+     * A null comments object, a null list or an empty list empties the shared list, resets the
+     * count to zero and shows the no-comment image, so rows from an earlier load never linger.
+     */
+    private void bindComments(RoundDetailBean roundDetailBean) {
+        commentList.clear();
+        if (roundDetailBean.getComments() == null
+                || roundDetailBean.getComments().getComment_list() == null
+                || roundDetailBean.getComments().getComment_list().isEmpty()) {
+            tvCommentNum.setText("全部评论(0)");
+            mCommentAdapter.notifyDataSetChanged();
+
+            rvComment.setVisibility(View.GONE);
+            ivNoComment.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // For example, a total of 12 reads "全部评论(12)". The total comes from the server, so it
+        // can exceed the rows shown.
+        tvCommentNum.setText(
+                "全部评论(" + roundDetailBean.getComments().getTotal() + ")"
+        );
+
+        commentList.addAll(roundDetailBean.getComments().getComment_list());
+        mCommentAdapter.notifyDataSetChanged();
+
+        rvComment.setVisibility(View.VISIBLE);
+        ivNoComment.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -352,8 +374,11 @@
             startActivity(intent);
         } else if (view.getId() == R.id.tv_round_detail_reservation) {
             //一对一预约
-            ChatHelper.getInstance().startChat(this,
-                    plannerBean.getHx_username(), plannerBean.getName());
+            // Only a planner bound by the last detail can be chatted with.
+            if (plannerId != null) {
+                ChatHelper.getInstance().startChat(this,
+                        plannerBean.getHx_username(), plannerBean.getName());
+            }
         } else if (view.getId() == R.id.tv_round_detail_comment_num) {
             //全部评论
             Intent intent = new Intent(this, RoundCommentAllActivity.class);
